On the identity provider screen, nothing marks a provider sign-in as already running. A quick second tap on the Google tile opens Google sign-in twice, and the submit button can still swap the screen out underneath it. The web sign-in dialog can be opened twice the same way. Please ignore further provider and submit taps while a Google or web sign-in is open. During Google sign-in, also dim the grid and disable the button, including after the screen is recreated. A cancelled sign-in must unlock the screen. The Facebook sign-in itself can stay as it is.

The Google branch of onItemClick calls client.signOut() and then googleSignInResult.launch(client.signInIntent), and it keeps no record of having done so. The launched activity needs a moment to come to the front, and the provider grid and the submit button stay live during that time. The fragment therefore cannot tell a first tap from a repeated one, which is the cause of the problem.

Take two quick taps on the Google tile. Under the present lines each tap signs out and launches, so two sign-in screens are started and two results come back. The launcher callback runs once per result, so viewModel.googleSignIn is called twice for what the user meant as one action. What the view model does with the second call still has to be checked, but the fragment should not produce it.

With the new lines, the first tap sets googleSignInPending to true and launches once. The second tap reaches the check at the top of onItemClick, finds the flag set and returns before a client is even requested. One result arrives, the callback sets the flag to false, and viewModel.googleSignIn is called once with the same three arguments as today.

A second example is a tap on Google followed at once by a tap on the submit button. Today onClick goes straight to its fragment transaction, so this screen is replaced while its own sign-in is still starting. The result then belongs to a fragment whose view is going away. With the new lines the button is disabled as soon as the Google launch begins, and onClick also returns early, so the replacement does not happen until the result is in.

The web path has the same gap in a smaller form. fragment.show(parentFragmentManager, null) gives the dialog no tag, so nothing can later ask whether one is already up. I give it a tag and look that tag up with findFragmentByTag. This needs no second flag, and the answer turns false by itself when the dialog is dismissed and leaves the fragment manager.

There is one detail in that lookup. show only schedules its transaction, so a second tap handled before the transaction runs would still find nothing. I call executePendingTransactions on the parent fragment manager right after show, which makes the tag visible to the very next tap. A click handler is a safe place for that call, because no fragment transaction is being executed at that point.

The Google case cannot use the same lookup, because its screen is a separate activity and not a fragment. A boolean is the direct answer, and the launcher callback is the natural place to clear it. StartActivityForResult also delivers a result when the user backs out, so clearing the flag there covers cancellation as well as success. I clear it before calling the view model, and I leave the forwarding of cancelled results exactly as it is, since handling them is the view model's concern.

The order around launch matters too. I set the flag before calling launch, not after. On a device the result always comes later, but a test can supply an ActivityResultRegistry that answers inside the launch call. If the flag were set afterwards, the callback would clear it first, the next line would set it again, and the screen would stay locked for good.

Recreation is the case that a plain field would miss. If the host activity is recreated while the Google screen is on top, a new fragment instance is built, and the activity result machinery delivers the result to the launcher that this instance registers. Until then the new instance should still count as busy. I therefore write the flag in onSaveInstanceState, read it back in onCreate with false as the default, and apply it to the views at the end of onViewCreated. The callback is dispatched only once the fragment is started, so the views it touches are assigned by then.

For the visible part I dim identityProviders to an alpha of 0.4 and set nexoLoginButton.isEnabled to false while Google is pending. Both go back to 1 and true when the result arrives. Disabling the grid view would be less reliable, because isEnabled on a container does not stop its children from receiving clicks. The check in onItemClick does the actual blocking, and the alpha only tells the user why nothing happens. The web dialog needs no dimming, as it already sits above the screen.

I considered debouncing taps by time instead. That would hide the double tap, but the right interval depends on how fast the device brings the other screen up, and a slow device would still launch twice. Clearing the state in onResume is another option, yet it would tie the end of a sign-in to a lifecycle event and not to the result itself. Following the real start and end of each flow avoids both weaknesses.

Facebook is the part I deliberately leave out of the tracking. That sign-in is run by the view model, and the fragment has no callback here that tells it when the flow ends. If I set a flag for it, I would have no reliable moment to clear it, and a failed attempt could lock the screen. A Facebook tap is still ignored while a Google or web sign-in is open, because the check sits above the whole when statement. Otherwise it behaves as before.

Existing callers need no change. NexoTokenProviderActivity and UserChooserFragment both create the screen with IdentityProvidersFragment(), and the constructor stays without parameters. When nothing is open, a tap takes the same branch as today, an unknown id still does nothing, and onClick still builds the same transactions. The new state key and the dialog tag are private constants, so nothing outside has to know them.

Tests should use a fake registry that records launches. Two taps on Google should give one launch, with the button disabled and the grid at 0.4. A cancelled result should restore both and let the next tap launch again. Recreating the fragment while the flag is set should keep the button disabled until the result is delivered. A registry that answers synchronously should leave the screen unlocked. For the web path, two taps handled back to back should leave exactly one dialog in the parent fragment manager, and dismissing it should allow another.

@@ -4,7 +4,9 @@
  * host NexoTokenProviderActivity. The view model's provider list then fills the grid, or hides it
  * when the list is empty. The enter transition waits until that list arrives. A tapped provider is
  * routed by id to Google sign-in through an activity result, to the view model's Facebook sign-in,
- * or to a WebViewProviderFragment dialog.
+ * or to a WebViewProviderFragment dialog. While the Google sign-in or the dialog is open, further
+ * taps on the providers and on the submit button are ignored. The Google sign-in also dims the grid
+ * and disables the button until its result arrives.
  */
 package com.dalsalia.tangomobilecommon.login.ui.fragments
 
@@ -39,11 +41,20 @@
     private lateinit var heroImage: ImageView
     private lateinit var loginDataSource: LoginDataSource
     /**
+     * True from the launch of the Google sign-in until its result arrives. It is part of the saved
+     * state, because the fragment can be recreated while the Google screen is on top, and the
+     * result then goes to the new instance. After onCreate, change it only through
+     * updateGoogleSignInPending, which also refreshes the views.
+     */
+    private var googleSignInPending = false
+    /**
      * The launcher is registered in a property initializer, so it exists before the fragment is
-     * created, as the Activity Result API requires. Its callback depends on loginDataSource having
-     * been assigned in onViewCreated.
+     * created, as the Activity Result API requires. Its callback depends on loginDataSource and the
+     * views having been assigned in onViewCreated.
      */
     private val googleSignInResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A cancelled sign-in also delivers a result, so the screen is unlocked in every case.
+        updateGoogleSignInPending(false)
         viewModel.googleSignIn(this, loginDataSource, GoogleSignIn.getSignedInAccountFromIntent(it.data))
     }
 
@@ -52,6 +63,12 @@
         val inflater = TransitionInflater.from(requireContext())
         enterTransition = inflater.inflateTransition(R.transition.enter_transaction)
         exitTransition = inflater.inflateTransition(R.transition.out_transaction)
+        googleSignInPending = savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +93,8 @@
         loginDataSource.heroImage?.let {heroImage.setImageDrawable(requireActivity().getDrawable(it))}
         nexoLoginButton.setOnClickListener(this)
         identityProviders.setOnItemClickListener(this)
+        // After a recreation the Google sign-in may still be open, so the new views have to show it.
+        showGoogleSignInState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +116,10 @@
     }
 
     override fun onItemClick(item: IdentityProvider, index: Int) {
+        // A second tap must not start another sign-in on top of the one that is already open.
+        if (isProviderSignInOpen()) {
+            return
+        }
         // An id that matches none of the branches below makes the click do nothing.
         when (item.id) {
             IdentityProvidersIdentifiers.GOOGLE.id -> {
@@ -105,6 +128,9 @@
                 // Signing out first clears the cached Google account, so the sign-in intent offers
                 // the account choice again instead of reusing the last account.
                 client.signOut()
+                // Set before the launch, so that a result delivered during the launch call still
+                // leaves the screen unlocked.
+                updateGoogleSignInPending(true)
                 googleSignInResult.launch(client.signInIntent)
             }
 
@@ -116,12 +142,44 @@
                 // Microsoft and Yahoo share one path: a WebViewProviderFragment built with the
                 // provider id and shown as a dialog on the parent fragment manager.
                 val fragment = WebViewProviderFragment(item.id)
-                fragment.show(parentFragmentManager, null)
-            }
-        }
+                fragment.show(parentFragmentManager, WEB_VIEW_PROVIDER_TAG)
+                // show only schedules the transaction. Running it now lets the next tap find the
+                // dialog by its tag.
+                parentFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a Google or web sign-in started from this screen is still open. The Google one
+     * runs in its own activity and is tracked by googleSignInPending. The web one is a dialog, which
+     * the parent fragment manager finds by its tag until it is dismissed. The Facebook sign-in is
+     * not covered, because the view model runs it and this fragment is not told when it ends.
+     */
+    private fun isProviderSignInOpen(): Boolean {
+        return googleSignInPending ||
+            parentFragmentManager.findFragmentByTag(WEB_VIEW_PROVIDER_TAG) != null
+    }
+
+    private fun updateGoogleSignInPending(pending: Boolean) {
+        googleSignInPending = pending
+        showGoogleSignInState()
+    }
+
+    /**
+     * Dims the grid and disables the submit button while the Google sign-in is open. The dimming is
+     * only a visual hint. The taps themselves are rejected in onItemClick.
+     */
+    private fun showGoogleSignInState() {
+        identityProviders.alpha = if (googleSignInPending) PENDING_GRID_ALPHA else 1f
+        nexoLoginButton.isEnabled = !googleSignInPending
     }
 
     override fun onClick(view: View?) {
+        // Leaving this screen would pull it out from under a sign-in that is still open.
+        if (isProviderSignInOpen()) {
+            return
+        }
         // The flag passed to newInstance is true only when providers are loaded. In that case the
         // transaction goes on the back stack, so Back returns to this list. With no providers,
         // this screen is replaced without a back stack entry.
@@ -136,4 +194,10 @@
                 .commit()
         }
     }
+
+    companion object {
+        private const val STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
+        private const val WEB_VIEW_PROVIDER_TAG = "web_view_provider"
+        private const val PENDING_GRID_ALPHA = 0.4f
+    }
 }
